Every box built by this component opens with the focus on its first button, and callers have no way to change that. For questions where the first answer is the risky one, such as a "Sí" that deletes or overwrites data, the user can confirm by reflex. Callers should be able to say, by the answer code they already compare against, which button starts with the focus. What closing the window returns, the button texts and the default focus for existing callers must stay as they are. A code that has no button should be reported, not ignored.

Today the focus is fixed in one place. ponBotones sets the options with setOptions, then calls setInitialValue(textos[0]) and stores the codes in respuestas. Every constructor goes through ponBotones, so every box opens with the focus on "Aceptar" or "Sí". The header javadoc describes the button sets and says that closing the window answers like the last button. It says nothing about focus, because there is nothing to choose.

The gap shows in the question boxes. Some callers build Sí/No questions, for example type 30 with botones 2. Others compare the result of muestraMensaje with JOptionPane.YES_OPTION and then act. When that action cannot be undone, the safer choice is to open on "No". JOptionPane already supports this through setInitialValue, which is public. A caller could call it directly, but it would have to pass one of the exact String objects held in getOptions(). The class matches the pressed button by equals against those options, so passing a fresh "No" literal works only by accident of string equality. It also ties the caller to the button text instead of the answer code. The header and the two-argument constructor document the codes (Sí 0, No 1, Cancelar 4, and Aceptar 0 or Cancelar 2 for type 16), and callers already think in those codes.

So I want one public method that takes an answer code, finds the option with that code, and makes that option the initial value. respuestas runs parallel to getOptions(), and ponBotones keeps the two in step, so the index of the code in respuestas is the index of the option. A small private helper does the lookup and returns -1 when the code is missing. The public method then calls setInitialValue(getOptions()[i]), which passes the very same String object the pane will later hand back. That way the matching in muestraMensaje is never disturbed.

I thought about two other ways. The first is a fifth constructor parameter. The four-argument constructor already takes an int it ignores, so another trailing int would be confusing next to it. It would also multiply the constructors for something most boxes never need. The second is to make the fourth argument meaningful. That would change boxes that existing callers build today, which I must not do. A setter called after construction fits the way callers already use the class: some build the box, call setIcono(16) on it, and then show it.

Order matters with the two-argument constructor. For type 16 it calls ponBotones a second time, which resets the focus to "Aceptar". That happens inside the constructor, before any caller can call the new setter, so the caller's choice is never overwritten. Any later ponBotones call would reset the focus to the first button again. I update the comment in ponBotones so it says the first option is only the starting choice.

An unknown code is a programming mistake, for example asking for Cancelar (4) on a Sí/No box. Ignoring it silently would leave the risky button focused while the caller believes otherwise. So the method throws IllegalArgumentException, and the message names the code. The codes in each button set are distinct, so the first match is the only match.

Closing the window keeps its meaning. The new method only touches the initial value, not respuestas, so the last button's code is still what a closed window yields. The header gains one sentence explaining that the first button has the focus unless the caller picks another by its code.

Take new JMensajesProperties(30, "390E040", 2) as an example. The options are "Sí" and "No", respuestas is {0, 1}, and getInitialValue() returns "Sí". After setBotonInicial(1), getInitialValue() returns the same String object as getOptions()[1], that is "No". Pressing "No" still answers 1, and closing still answers 1. For a type 16 box built with two arguments, the options are "Aceptar" and "Cancelar" with codes {0, 2}. setBotonInicial(2) puts the focus on "Cancelar", while setBotonInicial(1) throws because no button answers 1.

A test should check several things. Without the call, getInitialValue() is the first option for the one-, two- and three-button sets. After the call it is identical, by reference, to the option at the matching index. An absent code throws and leaves the initial value unchanged. muestraMensaje is untouched, so its answer codes stay exactly as they are for every existing caller.

@@ -28,6 +28,10 @@
  * Tipos: 11 y 27 error, 25 aviso, 16 y 30 pregunta, 22 (y el resto) información.
  * Botones y respuestas: 0 o 1 Aceptar (0); 2, 4 o 6 Sí (0) No (1); 5 o 7 Sí (0) No (1)
  * Cancelar (4). Cerrar la ventana responde lo mismo que el último botón.
+ * 
+ * Al abrirse, el foco está en el primer botón. setBotonInicial lo pone en otro, elegido por su
+ * código de respuesta; por ejemplo, en No (1) cuando el Sí de una pregunta borra o sobrescribe
+ * datos.
  */
 public class JMensajesProperties extends JOptionPane {
 
@@ -93,9 +97,37 @@
 
 	private void ponBotones(String[] textos, int[] codigos) {
 		setOptions(textos);
-		// The first option starts with the focus.
+		// The first option starts with the focus unless setBotonInicial later picks another one.
 		setInitialValue(textos[0]);
 		respuestas = codigos;
+	}
+
+	/**
+	 * Pone el foco inicial en el botón que responde con el código dado (ver la cabecera de la
+	 * clase). No cambia lo que responde cerrar la ventana.
+	 * 
+	 * @param codigo código de respuesta de uno de los botones de la caja
+	 * @throws IllegalArgumentException si ningún botón responde con ese código
+	 */
+	public void setBotonInicial(int codigo) {
+		int i = indiceDeRespuesta(codigo);
+		if (i == -1) {
+			throw new IllegalArgumentException("Ningún botón responde con el código " + codigo);
+		}
+		// Uses the same String object held in the options, so muestraMensaje still matches it.
+		setInitialValue(getOptions()[i]);
+	}
+
+	/**
+	 * @return la posición del botón que responde con el código dado, o -1 si no hay ninguno
+	 */
+	private int indiceDeRespuesta(int codigo) {
+		for (int i = 0; i < respuestas.length; i++) {
+			if (respuestas[i] == codigo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
